The two market stall builders are near-identical copies of each other. They share the same cover loop, the same corner fences and the same U of planks, and differ only in which column of the U is closed. Any change to the stall shape has to be made twice and mirrored by hand, and the two could easily drift so that the east and west rows stop matching. The stall should be described once, with east and west differing only in their closed side. Every block placed in the world must stay exactly where it is today.

Today generateEastStall and generateWestStall each carry their own full copy of a stall. Each lays a 3 by 3 cover of field_150376_bx at y+3 with a double loop. Each then places five field_150344_f blocks at y+1 forming a U, two field_150422_aJ fences at y+1 on the open side's corners, and four field_150422_aJ fences at y+2 on all corners. The cover loop and the four y+2 fence lines are identical in both methods. The U lines are the same shape mirrored across x+1: east closes column x, west closes column x+2.

The weakness is that the mirroring is done by hand, line by line. Within the U, the x+1 lines do not change between the two methods, while every x line in the east method becomes x+2 in the west and the reverse. That is easy to get wrong when someone touches one copy and forgets the other. The header comment already says the two methods differ only in which side of the U is closed. The code should say that too, with a single builder that takes the closed column as its only distinguishing input.

I plan a private generateStall(world, x, y, z, closedColumn), where closedColumn is the offset 0 or 2 of the closed side, and openColumn is derived as 2 minus it. The cover stays the existing double loop. The closed side of the U becomes a loop over j from 0 to 2 at x+closedColumn, and the two short arms stay as explicit blocks at x+1 on rows z and z+2. The open side's two fences at y+1 go at x+openColumn. The four y+2 corner fences become a loop over i and j stepping by 2 from 0 to 2, which covers exactly the offsets 0 and 2 on both axes. The two public methods keep their signatures, including the unused rand, and their return of true. func_76484_a calls them by name with those arguments, and RSWorldGenerator constructs FremMarket as a generic WorldGenerator, so nothing outside changes.

I considered a boolean flag instead of a column offset, for example facing east or west. That would still need an if or a ternary to pick x or x+2 at every closed-side U line and open-side fence line. Passing the offset directly makes each coordinate read as plain arithmetic. I also considered letting generateWestStall call generateEastStall with some mirroring transform. That hides the symmetry instead of naming it, and the east method would stop being a plain description of a stall. The shared private helper is the simplest form, and keeping it private means the public surface is unchanged.

Order of placement changes slightly inside the U. The closed column is now set top to bottom before the two arm blocks, whereas before the arm at z came second. No position is written twice, either in the old code or the new: the cover is all at y+3, the U and the open-side fences are at distinct y+1 positions, and the corner fences are at y+2. So the final set of blocks is identical and only the sequence of individual placements differs. Neighbour updates from fences next to planks settle on the same final layout either way.

As an example, take the east stall at the first row for an origin of 0, 65, 0, so x is 7, y is 65 and z is 0. The current lines put planks at (7,66,0), (8,66,0), (7,66,1), (7,66,2) and (8,66,2), fences at (9,66,0) and (9,66,2), and fences at (7,67,0), (7,67,2), (9,67,0) and (9,67,2). With closedColumn 0 and openColumn 2, the new helper produces exactly those positions: the loop gives (7,66,0..2), the arms give (8,66,0) and (8,66,2), and the corner loop gives the four y+2 fences.

For the west stall at x 0 in the same row, the current code puts planks at (2,66,0), (1,66,0), (2,66,1), (2,66,2) and (1,66,2), with open-side fences at (0,66,0) and (0,66,2). With closedColumn 2 and openColumn 0, the helper's loop gives (2,66,0..2), the arms again land on x+1, and the open fences land at x, so the layout matches. The y+2 fences are at (0,67,0), (0,67,2), (2,67,0) and (2,67,2) in both versions.

The comments need to follow the code. The header's last two sentences talk about each stall method building its own cover and U. It should now say that both delegate to one builder and differ only in the closed column they pass. The inline comments that describe the closed and open columns move onto the two thin wrappers, and the builder gets a brief comment on how the U and fences are laid out.

A test should pin the full block layout of one east and one west stall against the expected coordinates above. The existing structure test runs func_76484_a at 0, 65, 0 with a fixed seed, so it already exercises both paths. Asserting the planks at (7,66,1) and (2,66,1) and the fences at (9,66,0) and (0,66,0) would catch a wrong closed column immediately.

@@ -1,8 +1,9 @@
 /*
  * Lays out six stalls in two columns of three: west stalls at x to x+2 and east stalls at x+7 to
  * x+9. Rows are 5 apart along z, so the stalls cover z to z+2, z+5 to z+7 and z+10 to z+12, with
- * two-block gaps between them. Each stall method builds a 3 by 3 cover at y+3 on four corner posts
- * and a U of field_150344_f at y+1. The two methods differ only in which side of the U is closed.
+ * two-block gaps between them. Both stall methods delegate to one builder that places a 3 by 3
+ * cover at y+3 on four corner posts and a U of field_150344_f at y+1. The two methods pass only
+ * which column of the U is closed.
  */
 package evlenex.structures;
 
@@ -29,49 +30,42 @@
 
 	public boolean generateEastStall(World world, Random rand, int x, int y, int z)
 	{
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
-				world.func_147449_b(x + i, y + 3, z + j, Blocks.field_150376_bx);
-
 		// The U is closed along column x, the side facing the west stalls. Its open side is at
 		// x+2, where the two corners get field_150422_aJ instead.
-		world.func_147449_b(x, y + 1, z, Blocks.field_150344_f);
-		world.func_147449_b(x + 1, y + 1, z, Blocks.field_150344_f);
-		world.func_147449_b(x, y + 1, z + 1, Blocks.field_150344_f);
-		world.func_147449_b(x, y + 1, z + 2, Blocks.field_150344_f);
-		world.func_147449_b(x + 1, y + 1, z + 2, Blocks.field_150344_f);
-
-		world.func_147449_b(x + 2, y + 1, z, Blocks.field_150422_aJ);
-		world.func_147449_b(x + 2, y + 1, z + 2, Blocks.field_150422_aJ);
-		world.func_147449_b(x, y + 2, z, Blocks.field_150422_aJ);
-		world.func_147449_b(x, y + 2, z + 2, Blocks.field_150422_aJ);
-		world.func_147449_b(x + 2, y + 2, z, Blocks.field_150422_aJ);
-		world.func_147449_b(x + 2, y + 2, z + 2, Blocks.field_150422_aJ);
+		generateStall(world, x, y, z, 0);
 
 		return true;
 	}
 
 	public boolean generateWestStall(World world, Random rand, int x, int y, int z)
 	{
+		// Mirrors generateEastStall: here the closed column is x+2, which again faces the aisle
+		// from x+3 to x+6.
+		generateStall(world, x, y, z, 2);
+
+		return true;
+	}
+
+	private void generateStall(World world, int x, int y, int z, int closedColumn)
+	{
+		int openColumn = 2 - closedColumn;
+
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++)
 				world.func_147449_b(x + i, y + 3, z + j, Blocks.field_150376_bx);
 
-		// Mirrors generateEastStall: here the closed column is x+2, which again faces the aisle
-		// from x+3 to x+6.
-		world.func_147449_b(x + 2, y + 1, z, Blocks.field_150344_f);
+		// The U runs the full length of the closed column and turns in along the front and back
+		// rows as far as the middle column x+1.
+		for (int j = 0; j < 3; j++)
+			world.func_147449_b(x + closedColumn, y + 1, z + j, Blocks.field_150344_f);
 		world.func_147449_b(x + 1, y + 1, z, Blocks.field_150344_f);
-		world.func_147449_b(x + 2, y + 1, z + 1, Blocks.field_150344_f);
-		world.func_147449_b(x + 2, y + 1, z + 2, Blocks.field_150344_f);
 		world.func_147449_b(x + 1, y + 1, z + 2, Blocks.field_150344_f);
 
-		world.func_147449_b(x, y + 1, z, Blocks.field_150422_aJ);
-		world.func_147449_b(x, y + 1, z + 2, Blocks.field_150422_aJ);
-		world.func_147449_b(x, y + 2, z, Blocks.field_150422_aJ);
-		world.func_147449_b(x, y + 2, z + 2, Blocks.field_150422_aJ);
-		world.func_147449_b(x + 2, y + 2, z, Blocks.field_150422_aJ);
-		world.func_147449_b(x + 2, y + 2, z + 2, Blocks.field_150422_aJ);
-
-		return true;
+		// Only the open side gets fence corners at y+1; every corner carries a fence at y+2.
+		world.func_147449_b(x + openColumn, y + 1, z, Blocks.field_150422_aJ);
+		world.func_147449_b(x + openColumn, y + 1, z + 2, Blocks.field_150422_aJ);
+		for (int i = 0; i <= 2; i += 2)
+			for (int j = 0; j <= 2; j += 2)
+				world.func_147449_b(x + i, y + 2, z + j, Blocks.field_150422_aJ);
 	}
 }
